The main screen always opens on the home tab. Other screens, such as the login page or a chat notification, have no way to ask for the circle tab or the "我的" tab directly. Today they have to start the activity and then reach into its tab host afterwards. I want a caller to be able to name the tab to show when starting this activity, including when it is already running and gets brought back to the front. The title bar must match the tab that ends up selected. An unknown or missing value should keep today's behaviour.

Today onCreate sets up the custom action bar and registers the three tabs with the literal tags "home", "zone" and "individual". It then calls transferTo with HOME, so the city menu shows and the account button is hidden, and then it logs into chat. Nothing reads the starting intent. Whoever launches the activity always lands on tab 0. IndividualFragment already switches tabs by calling mTabHost.setCurrentTab(1) on the activity, and one test uses setCurrentTabByTag("zone"). So selecting a tab from outside is clearly something the program needs, but it can only be done after the activity exists and only by touching a public field.

The natural way in is an intent extra that carries the tab tag. The tags are already the stable names of the tabs, and setCurrentTabByTag is already how one test picks a tab. I will add a public extra key and public constants for the three tags. Callers then have names to use instead of repeating literals. The constants keep the same string values, so the literal "zone" in the tests still matches, and addTab can use the constants without changing any tag.

A helper reads the extra and maps it to a CURRENT_PAGE value: HOME, ZONE or INDIVIDUAL. ZONE is a value IndividualFragment already passes to transferTo. The helper selects the tab by tag and then calls transferTo with that page, so the bar is right immediately rather than waiting for a fragment to update it. The fragments probably call transferTo again when they become visible, and that gives the same result, so the double call is harmless. I map the tags explicitly instead of passing the raw string straight to setCurrentTabByTag. The explicit mapping gives me the page needed for transferTo, and it lets anything unrecognised be rejected before the tab host is touched.

In onCreate, the helper runs after the existing transferTo(HOME) and the tab setup, because it needs both the tab host and the bar views. It only runs when savedInstanceState is null. On a rotation or process restore, the launching intent still carries the extra. Applying it again would throw away the tab the user had moved to, and the tab host restores its own current tab in that case. The existing transferTo(HOME) call stays exactly where it is, with its comment about ordering still true.

For an activity that is already running, the new intent arrives through onNewIntent. I override it to call setIntent, so a later getIntent sees the fresh extras, and then run the same helper. That path only fires if callers launch with single-top or clear-top flags, or if the manifest declares such a launch mode. That probably still has to be checked for callers that want this. Without it, a new instance is created and the onCreate path handles the extra anyway.

Edge cases. If there is no extra, getStringExtra returns null, none of the equals checks match, and the helper returns without doing anything. The screen stays on home with the city menu shown, exactly as now. An unknown value such as "settings" also falls through to the return. I keep a null check on the intent in the helper because onNewIntent's argument is not something I want to trust blindly. loginChat is untouched and still runs after the tab choice.

Examples. If an intent carries the tab extra with the value "zone", the present code shows tab 0, the city menu is visible and the account button is gone. With the new lines, tab 1 is selected and transferTo(ZONE) hides both the city menu and the account button. With the value "individual", the new code shows tab 2 with only the account button visible, where today it would show home. An intent with no extra gives home and the city menu in both versions.

A test should start the activity with each of the three tag values and assert the current tab tag and the visibility of left_menu and account. It should also check that a missing or bogus value leaves tab 0 selected. Another case should recreate the activity after switching tabs and confirm the extra is not reapplied. Finally, delivering a new intent with "individual" to a running instance should switch to tab 2.

@@ -8,6 +8,7 @@
 package com.calvatro.client.hairstyleshow;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -30,6 +31,17 @@
  * 主界面：首页、圈子、我的三个标签页，标题栏左侧为城市，右侧为账户按钮
  */
 public class MainActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra：打开主界面时要显示的标签页，取值为 TAB_HOME、TAB_ZONE 或 TAB_INDIVIDUAL
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_HOME = "home";
+
+	public static final String TAB_ZONE = "zone";
+
+	public static final String TAB_INDIVIDUAL = "individual";
 
 	public FragmentTabHost mTabHost;
 
@@ -55,12 +67,16 @@
 		// setup must run before addTab; tab fragments are placed in the standard tabcontent
 		// container.
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-		addTab("home", R.string.tab_home, HomeFragment.class);
-		addTab("zone", R.string.tab_zone, ConversationListFragment.class);
-		addTab("individual", R.string.tab_individual, IndividualFragment.class);
+		addTab(TAB_HOME, R.string.tab_home, HomeFragment.class);
+		addTab(TAB_ZONE, R.string.tab_zone, ConversationListFragment.class);
+		addTab(TAB_INDIVIDUAL, R.string.tab_individual, IndividualFragment.class);
 		// Relies on leftMenu and account found above; run before them, it would fail on null
 		// views.
 		transferTo(StringConfig.CURRENT_PAGE.HOME);
+		// A restored activity keeps the tab the user was on instead of re-applying the extra.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 		loginChat();
 	}
 
@@ -93,6 +109,32 @@
 				});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * 按 EXTRA_TAB 切换到指定标签页并同步标题栏；没有或无法识别时保持当前页
+	 */
+	private void showTabFromIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		StringConfig.CURRENT_PAGE page;
+		if (TAB_HOME.equals(tag)) {
+			page = StringConfig.CURRENT_PAGE.HOME;
+		} else if (TAB_ZONE.equals(tag)) {
+			page = StringConfig.CURRENT_PAGE.ZONE;
+		} else if (TAB_INDIVIDUAL.equals(tag)) {
+			page = StringConfig.CURRENT_PAGE.INDIVIDUAL;
+		} else {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		transferTo(page);
+	}
+
 	private void addTab(String tag, int label, Class<?> fragment) {
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getString(label)),
 				fragment, null);
